`VersionProbe.fetch` sometimes hands a version reply from the server back as if it were the page. An upgrade reply whose `latest` is a JSON number, a reply saying `needUpgrade` is false, and a reply whose `needUpgrade` is unreadable all come back as `ProbeResult.Html` holding raw JSON, which a web view could then show.

A numeric `latest` should be negotiated just like a quoted one. Any other reply that has a `needUpgrade` field but cannot be acted on should be a `ProtocolError` saying what is wrong. HTML pages and JSON without that field must still come back as the page.

The job of `fetch` is to sort each response, and the sort that matters most to its caller is page against not a page. `WebViewPreloader` calls `VersionProbe.fetch`, and it probably treats the body of a `ProbeResult.Html` as something a web view can load. A version reply that slips into that result is therefore worse than a failure, because it looks like success and nothing downstream has a reason to question it.

The cause is that `tryParseVersionResponse` has only one way to say no. It returns null when the body does not look like JSON, when decoding into `VersionResponse` throws, and when the decoded object has neither `needUpgrade` nor `latest`. `fetch` then treats null as a page. A damaged version reply and a real HTML document become the same value before `fetch` gets to choose between them.

There is a second leak one step later. The `takeIf` keeps an object that has `latest` even when `needUpgrade` is false, so the helper does recognise that reply. `fetch` then tests `probe == null || !probe.needUpgrade` and returns `Html` for both halves of the condition. What the helper found out is thrown away, and the JSON text goes out as the page.

Take a request sent with `v` equal to "3" and a body of `{"needUpgrade":true,"latest":5}`. `latest` is assigned from the decoded object and tested with `isNullOrBlank`, so it is a string property. The `json` instance only sets `ignoreUnknownKeys`, so it is not lenient and refuses an unquoted 5 for a string. `runCatching` swallows that exception, `probe` is null, and the caller gets `Html` with version "3" and the JSON text as its body. With the new classification the flag reads as true, `latest` has the content "5", and the handshake goes ahead with "5".

The second example is `{"needUpgrade":false,"latest":"5"}`. It decodes cleanly today, passes the `takeIf` because `latest` is not null, and still ends as `Html`. In the new version it becomes `ProtocolError` with the text "needUpgrade=false 但未返回页面". The server has said that the version is fine but has sent no page, so there is nothing to load and asking again with another version makes no sense.

The fix is to give the classification three outcomes instead of a nullable object. A private sealed class `ServerReply` has `Page`, `Upgrade` with a version that is ready to send, and `Invalid` with a reason. `fetch` then uses a `when` expression that the compiler checks for completeness, and only the `Page` branch can produce `Html`. The check for a missing `latest` moves into the classification, so `fetch` never handles an upgrade without a version.

I considered setting `isLenient` on the existing `Json` instance, which would let the unquoted number through. It would also relax the syntax for every body the probe tries to parse, and it would do nothing for `needUpgrade` being false or having the wrong type. Decoding into `VersionResponse` has the further drawback that one bad field loses the whole object, including the knowledge that `needUpgrade` was there at all.

So I parse to a JSON tree and look at the two fields separately. The presence of `needUpgrade` is what marks a version reply, and its value only decides which kind it is. The flag is read with `booleanOrNull`, so a null, a number or an object in that place gives `Invalid` with "needUpgrade 不是布尔值". Extra fields in the object do no harm because nothing looks them up, which means the configured `json` instance has no purpose left and the default `Json` is enough.

Choosing `needUpgrade` as the marker, and not `latest`, is deliberate. Some page that is legitimately JSON could well have a field called `latest`, and an object with only that field comes back as the page today. It keeps doing so, as do arrays, objects without `needUpgrade`, and text that starts with a brace but does not parse. The `likelyJson` test also stays as it is, so ordinary HTML is never parsed.

For numbers, the text should go back to the server as it was written. `JsonPrimitive.content` keeps the literal, so 1.10 is sent as "1.10" and does not collapse to "1.1", which going through a double would cause. `toDoubleOrNull` serves only as a test of whether an unquoted value is a number. A boolean, an object or an array as `latest` is not a version, and it gives `Invalid` with "latest 既不是字符串也不是数字".

A `latest` that is absent, null or blank under a true flag already ends in `ProtocolError` with "needUpgrade=true 但未提供 latest", and I keep that text exactly. The limit on the handshake does not move either: `MAX_HANDSHAKE` is 1 and the check of `retry` against it still follows directly after the classification. A numeric `latest` in the reply to the repeated request therefore hits the same limit error as a quoted one.

Callers will notice the difference in results, and that is the point of the work. Bodies that used to arrive as `Html` now either lead to a second request or arrive as `ProtocolError`. That result type already exists, so a caller that handles it needs no new branch, though it is worth checking that `WebViewPreloader` treats it as a plain failed preload. The comment on `fetch` should state this contract, and the comments that describe the old parsing have to follow the new one.

`VersionResponse` is no longer used by this helper. I leave the class in place, because whether anything else decodes into it still has to be checked. The two field names now appear as string literals in the classification, and they match the `JSON{needUpgrade, latest}` shape given in the comment on the object.

Tests should pin the sorting body by body. A quoted "5" and a bare 5 must both cause a second request with "5", and 1.10 must arrive as "1.10". A false flag, a null flag and an object as `latest` must each give `ProtocolError`, while an HTML body, a JSON array and an object with only `latest` must still give `Html` with the body unchanged. One more case should answer both requests with a numeric upgrade and expect the limit error after exactly two requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page by GET, passing its version as a query parameter, and sorts the outcome into a
  * ProbeResult. fetch runs a loop around the private request helper. Each response body is read,
- * and any non-2xx status becomes HttpError. Otherwise tryParseVersionResponse checks the body for
- * an upgrade reply. An upgrade reply that carries latest makes fetch repeat the request once with
- * that version. A second upgrade reply, or one without latest, becomes ProtocolError. All calls
- * share one lazily built HTTP client.
+ * and any non-2xx status becomes HttpError. Otherwise classifyReply sorts the body into a page, an
+ * upgrade reply or an invalid version reply. An upgrade reply makes fetch repeat the request once
+ * with the version it names. A second upgrade reply, or an invalid version reply, becomes
+ * ProtocolError. All calls share one lazily built HTTP client.
  */
 package com.example.paopao.features.webview.prefetch
 
@@ -23,13 +23,19 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * 版本探针：
  * - 发起 GET；服务端可直接返回 HTML，也可返回需要升级（JSON{needUpgrade, latest}）。
  * - 若需要升级：携带 latest 重试一次；仍需升级 → 协议错误（不再重试）。
+ *   latest 可以是字符串或数字，按原文回传给服务端。
+ * - 带 needUpgrade 字段的 JSON 一律视为版本回复，不会当作页面返回；无法据此继续 → 协议错误。
  * - 超时、网络异常、非 2xx → 返回对应失败类型。
  */
 object VersionProbe {
@@ -42,7 +48,16 @@
      */
     private const val MAX_HANDSHAKE = 1 // 握手重试次数
 
-    private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * What a 2xx body turned out to be. Page covers everything that is not a version reply, Upgrade
+     * always carries a version that can be sent, and Invalid is a version reply that fetch cannot
+     * act on.
+     */
+    private sealed class ServerReply {
+        object Page : ServerReply()
+        class Upgrade(val latest: String) : ServerReply()
+        class Invalid(val reason: String) : ServerReply()
+    }
 
     private val client: HttpClient by lazy {
         HttpClient(createPlatformEngine()) {
@@ -59,6 +74,9 @@
 
     /**
      * 拉取 HTML（带版本号），必要时握手一次。
+     *
+     * A body with a needUpgrade field is never returned as [ProbeResult.Html]. It either leads to
+     * the handshake or ends as [ProbeResult.ProtocolError] with the reason.
      */
     suspend fun fetch(
         url: String,
@@ -89,19 +107,14 @@
                 return ProbeResult.HttpError(resp.status.value, body)
             }
 
-            // 响应可能是版本探针 JSON，尝试解析
-            val probe = tryParseVersionResponse(body, ct)
-            // Anything not recognised as an upgrade reply, including plain JSON, is returned as
-            // the page, tagged with the version actually sent.
-            if (probe == null || !probe.needUpgrade) {
-                // 服务端直接返回 HTML
-                return ProbeResult.Html(url, v, body, ct?.toString())
-            }
-
-            // 需要升级：必须带 latest，携带 latest 再试一次
-            val latest = probe.latest
-            if (latest.isNullOrBlank()) {
-                return ProbeResult.ProtocolError("needUpgrade=true 但未提供 latest")
+            // 响应可能是页面，也可能是版本回复，先分类
+            val latest = when (val reply = classifyReply(body, ct)) {
+                // Anything that is not a version reply, including other JSON, is returned as the
+                // page, tagged with the version actually sent.
+                is ServerReply.Page -> return ProbeResult.Html(url, v, body, ct?.toString())
+                is ServerReply.Invalid -> return ProbeResult.ProtocolError(reply.reason)
+                // 需要升级：携带 latest 再试一次
+                is ServerReply.Upgrade -> reply.latest
             }
             if (retry >= MAX_HANDSHAKE) {
                 return ProbeResult.ProtocolError("版本握手次数超限，latest=$latest")
@@ -130,16 +143,42 @@
         }
     }
 
-    private fun tryParseVersionResponse(body: String, ct: ContentType?): VersionResponse? {
+    /**
+     * Sorts a 2xx body. The presence of needUpgrade alone marks a version reply, whatever its
+     * value, so a damaged reply is reported as such and not taken for a page.
+     */
+    private fun classifyReply(body: String, ct: ContentType?): ServerReply {
         // 仅当内容类型或前缀像 JSON 时尝试解析
         val likelyJson = ct?.match(ContentType.Application.Json) == true ||
                 body.trimStart().startsWith("{")
-        if (!likelyJson) return null
-        // Decode failures yield null. JSON that decodes but has neither needUpgrade nor latest is
-        // also treated as page content.
-        return runCatching { json.decodeFromString<VersionResponse>(body) }
-            .getOrNull()
-            ?.takeIf { it.needUpgrade || it.latest != null }
+        if (!likelyJson) return ServerReply.Page
+        // Text that does not parse, JSON that is not an object, and objects without needUpgrade
+        // are all page content.
+        val reply = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return ServerReply.Page
+        val flag = reply["needUpgrade"] ?: return ServerReply.Page
+
+        return when ((flag as? JsonPrimitive)?.booleanOrNull) {
+            true -> classifyUpgrade(reply["latest"])
+            false -> ServerReply.Invalid("needUpgrade=false 但未返回页面")
+            null -> ServerReply.Invalid("needUpgrade 不是布尔值")
+        }
+    }
+
+    /**
+     * Checks the latest field of a reply with needUpgrade=true. A number keeps the text the server
+     * wrote, so 1.10 is sent back as "1.10" and not as "1.1".
+     */
+    private fun classifyUpgrade(latest: JsonElement?): ServerReply {
+        val version = (latest as? JsonPrimitive)
+            ?.takeIf { it.isString || it.content.toDoubleOrNull() != null }
+            ?.content
+        return when {
+            latest == null || latest is JsonNull || version?.isBlank() == true ->
+                ServerReply.Invalid("needUpgrade=true 但未提供 latest")
+            version == null -> ServerReply.Invalid("latest 既不是字符串也不是数字")
+            else -> ServerReply.Upgrade(version)
+        }
     }
 
     /**
